The opskins and csgoshop items addresses lack the trailing slash that every other items address has. Anything appending a page or query segment to them builds a broken path. The header comment also wrongly says every group from 37 has a search entry.

The doc comment on urls promises that items and search entries end in a slash, so a following segment joins without another separator. That holds for every items and search entry from 5 to 14 and for pubg and unturned. It does not hold for the opskins entry at 43 or the csgoshop entry at 45. Both end directly in the shop name. The catalog builds the csgoshop game from urls[45] as its items address, the same slot where other games get a slash-terminated items entry. So whatever the shared list code appends, probably a page or category segment, sticks straight onto the name. Appending "1" to urls[45] today gives ".../v2/csgoshop1". With the slash it gives ".../v2/csgoshop/1", matching what ".../v2/pubg/items/" plus "1" produces.

The comment is wrong in a second way. It says each group from 37 runs items, search and order. The opskins and csgoshop groups have only two entries each, items then order, and no search. Anyone counting positions from that description would land on the wrong index for 44 to 46. I am correcting it to name the real positions: opskins at 43 and 44, csgoshop at 45 and 46. The slash promise is limited to items and search entries from 5 onward. Giftcards at 4 sits in the account block and keeps its form, since it probably returns its whole list without a segment.

I could make the callers insert the separator for these two shops. But that spreads a special case across every list screen and breaks the convention the array documents. Fixing the two strings keeps each caller's concatenation uniform. No entry moves, so every index the program uses still points at the same endpoint. urls[46], the csgoshop order path, is untouched. The csgoshop search, which the catalog takes from urls[8], is also unaffected.

A test should assert that every items and search entry from 5 on, including 43 and 45, ends with "/". It should also check that the array still holds 47 entries. It is still worth checking against the backend that the slash-terminated shop paths are served the same way as the other items paths.

@@ -15,9 +15,11 @@
        /**
         * Positions: 0 to 4 are login, register, resetpassword, activity and giftcards. 5 to 14 are
         * items and search pairs for dota2, csgo, tf2, cheap and tradingcard. 15 to 36 are the
-        * secure paths, ending with profile at 35 and update_trade_url at 36. From 37 each group
-        * runs items, search, order, for example pubg at 37, 38 and 39. Items and search entries
-        * end in a slash, so a following segment joins without another separator. The final
+        * secure paths, ending with profile at 35 and update_trade_url at 36. From 37 the pubg and
+        * unturned groups run items, search, order, for example pubg at 37, 38 and 39. After them
+        * the opskins and csgoshop groups have no search entry and run items, order only: opskins
+        * at 43 and 44, csgoshop at 45 and 46. Every items and search entry from 5 on ends in a
+        * slash, so a following segment joins without another separator. The final
         * modifier fixes only the array reference, and any code can still overwrite an element.
         */
        public static final String[] urls = {
@@ -66,8 +68,8 @@
             "https://backend.example/app/RestService/SourceFiles/v2/unturned/items/",
             "https://backend.example/app/RestService/SourceFiles/v2/unturned/search/",
             "https://backend.example/app/RestService/SourceFiles/v2/secure/order/unturned",
-            "https://backend.example/app/RestService/SourceFiles/v2/opskins",
+            "https://backend.example/app/RestService/SourceFiles/v2/opskins/",
             "https://backend.example/app/RestService/SourceFiles/v2/secure/order/opskins",
-            "https://backend.example/app/RestService/SourceFiles/v2/csgoshop",
+            "https://backend.example/app/RestService/SourceFiles/v2/csgoshop/",
             "https://backend.example/app/RestService/SourceFiles/v2/secure/order/csgoshop"};
 }
